Once the text view has wrapped its start icon for baseline alignment, the icon is effectively frozen. If the app later sets a different start drawable, the next draw puts the old icon back. The top, end and bottom compound drawables are thrown away when the wrapper is installed. The wrapped icon also stops following the view: pressed or checked states no longer reach it, and its own invalidations, such as animation frames, are lost. The view should keep showing exactly the drawables set on it, with only the start icon repositioned.

Today onDraw reads the relative compound drawables and keeps only index 0. If that slot holds a plain drawable, it makes a BaselineDrawable once and caches it in compoundDrawable. It then sets bounds on both drawables and calls TextViewCompat.setCompoundDrawablesRelative(this, compoundDrawable, null, null, null). On later frames the start slot holds the wrapper, so the instanceof check returns early. That part works. The trouble is in what the install throws away and what the cache assumes.

The first problem is the cache. The only condition for making a wrapper is compoundDrawable == null. Suppose a caller replaces the wrapper with a new plain drawable B after the first draw. The next onDraw sees B, which is not a BaselineDrawable, so it goes on. It skips creation because compoundDrawable already exists, and it installs the old wrapper around the first icon A. B is never shown, and A comes back with bounds computed from B's size. The fix is to rebuild the wrapper whenever the drawable it holds is not the one now in the start slot. BaselineDrawable already exposes its drawable field, so comparing by identity is enough. I don't want to drop the cache altogether. Rewrapping only when the instance changes keeps the existing promise that an icon gets one wrapper while it stays in place.

The second problem is the three nulls. Installing the wrapper clears the top, end and bottom drawables. Any layout that pairs a start icon with an end chevron loses the chevron on the first frame. Since onDraw already fetches the whole array, I keep it in a local and pass entries 1 to 3 back unchanged. Those are the relative top, end and bottom slots, so the relative setter puts them back where they were.

The third problem is that the wrapper is a dead end for the view. TextView forwards drawable state only to compound drawables that report isStateful(). BaselineDrawable inherits the default, which returns false, so a state list icon never learns about presses or checks. Forwarding isStateful() to the inner drawable, and overriding onStateChange to call setState on it, fixes that. The base Drawable.setState stores the state and calls onStateChange only when it changes, so the inner drawable gets each real change once. The return value tells the view whether to redraw. As far as I know, TextView also pushes the current state onto a drawable when it is installed, so the inner icon starts in the right state.

Invalidation is the other half. When the view swaps its start drawable, it probably clears the callback of the drawable it is replacing. Here that drawable is the inner icon being wrapped. After installation the inner icon has no callback, so invalidateSelf and scheduleSelf from an animated icon go nowhere. I make BaselineDrawable implement Drawable.Callback and forward to invalidateSelf, scheduleSelf and unscheduleSelf. Those use the wrapper's own callback, which is the view. The inner drawable's callback has to be set after the install call, not in the constructor, because the install is what clears it. So onDraw sets drawable.setCallback(compoundDrawable) right after installing, with a short comment saying why the order matters.

I don't redo the shift logic in draw, the bounds arithmetic, or the canvas translate comment. They are unchanged, and the example comments stay true. The header comment and the field comment do change: they should say that the other drawables stay in place and that a replaced drawable gets a fresh wrapper. The field's claim that the wrapper is "reused afterwards" is now only true while the same icon stays in place.

Take a first draw with start icon A and end icon E, both 24 px. Today the start slot ends up holding a wrapper around A and the end slot is null, so E disappears. With the fix, the start slot holds a wrapper around A and E stays in the end slot. The bounds are unchanged. For example, if the first baseline gap is 8 and the last is 5, the top is 5 and the bounds run from 5 to 29 for both.

Now the caller sets start icon B, 32 px, and keeps E. Today the next draw installs the old A wrapper with bounds 5 to 37 taken from B's height, and drops E again. With the fix, compoundDrawable.drawable is A, which differs from B, so a new wrapper around B is made. B gets bounds 5 to 37, and E survives. Going from A to B and back to A also works, because the check compares against the current start drawable and not against any history.

Edge cases. A null start drawable still returns early and leaves the cached wrapper untouched. If that same drawable comes back, it is reused rather than rewrapped. If a caller passes the existing wrapper back in, it still hits the instanceof early return. The old wrapper left behind after a replacement still holds A, which still has the old wrapper as its callback. That wrapper's own callback was probably cleared by the view when it was replaced, so forwarding from it stops there. getIntrinsicHeight and getIntrinsicWidth already dereference drawable without a check, so the new overrides do the same. The two callers that cast to CompoundTextView or hold it in a binding field are not affected, because the public field and the nested class keep their names and shape.

A test should set a start and an end drawable, force a draw, and check that the start slot is a BaselineDrawable wrapping the original and the end slot is unchanged. It should then set a different start drawable, draw again, and check that the new wrapper holds the new instance. With a state list icon, pressing the view should change the inner drawable's state. Calling invalidateSelf on the inner drawable should reach the view.

@@ -2,8 +2,10 @@
  * Draws the start compound drawable of a Material text view shifted by the text's baseline metrics
  * instead of at its default spot. On the first draw that finds a plain drawable, onDraw wraps it
  * in a BaselineDrawable, gives both the same bounds and installs the wrapper as the start
- * drawable. Later draws see the wrapper and return early, which keeps onDraw from rewrapping on
- * every frame.
+ * drawable, leaving the top, end and bottom drawables in place. Later draws see the wrapper and
+ * return early, which keeps onDraw from rewrapping on every frame. When a new plain drawable
+ * replaces the wrapper, the next draw wraps that drawable instead of reinstalling the old icon.
+ * The wrapper passes view state to the wrapped drawable and relays its invalidation back.
  */
 package raltalix.ucstash.tools.widgets;
 
@@ -22,7 +24,8 @@
 
 public final class CompoundTextView extends MaterialTextView {
     /**
-     * Created on the first onDraw that finds a plain start drawable and reused afterwards.
+     * Created on the first onDraw that finds a plain start drawable and reused while that same
+     * drawable stays in place; rebuilt when a different start drawable is set.
      */
     public BaselineDrawable compoundDrawable;
 
@@ -34,13 +37,14 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        final Drawable drawable = TextViewCompat.getCompoundDrawablesRelative(this)[0];
+        final Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        final Drawable drawable = drawables[0];
 
         if (drawable == null || drawable instanceof BaselineDrawable) {
             return;
         }
 
-        if (compoundDrawable == null) {
+        if (compoundDrawable == null || compoundDrawable.drawable != drawable) {
             compoundDrawable = new BaselineDrawable(drawable);
         }
 
@@ -54,10 +58,14 @@
         drawable.setBounds(0, top, width, bottom);
         compoundDrawable.setBounds(0, top, width, bottom);
 
-        TextViewCompat.setCompoundDrawablesRelative(this, compoundDrawable, null, null, null);
+        TextViewCompat.setCompoundDrawablesRelative(this, compoundDrawable, drawables[1],
+                drawables[2], drawables[3]);
+        // Installing the wrapper detaches the wrapped drawable from the view, so its callback is
+        // set only afterwards to route invalidation and scheduling through the wrapper.
+        drawable.setCallback(compoundDrawable);
     }
 
-    public static final class BaselineDrawable extends Drawable {
+    public static final class BaselineDrawable extends Drawable implements Drawable.Callback {
         public final Drawable drawable;
 
         public BaselineDrawable(final Drawable drawable) {
@@ -106,5 +114,31 @@
         public int getIntrinsicWidth() {
             return drawable.getIntrinsicWidth();
         }
+
+        @Override
+        public boolean isStateful() {
+            return drawable.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(final int[] state) {
+            return drawable.setState(state);
+        }
+
+        @Override
+        public void invalidateDrawable(@NonNull final Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull final Drawable who, @NonNull final Runnable what,
+                                     final long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull final Drawable who, @NonNull final Runnable what) {
+            unscheduleSelf(what);
+        }
     }
 }
